A caller holding a restore command cannot ask for the same restore with a different rename or path-fixing choice; it has to keep the account and entry itself and build the command again. Let it vary either choice from the existing command, leaving that command unchanged.

The constructor takes the account name, the entry and two flags, autoReName and autoFixPath, and stores them all. That is the only point where a caller chooses the flags. If a restore should run again with renaming allowed, probably after a name clash, the caller needs the account and the DentryModel a second time, although the command already holds both.

I want two small methods on the command, one per flag, each returning a fresh RestoreDentryCommand with that flag replaced and everything else carried over. Setters would be shorter, but both flags feed into genBizUUID, so changing them in place would alter the id of a command that may already be queued. Going through the existing constructor also sets accountName and mAccountName together, so the new command cannot end up with two different accounts.

Take account "a", an entry with id 7 and path "/d", and both flags false. Its id is "RestoreDentryCommand:a:restore:7:false:false:/d". Today the renaming variant means calling the constructor again with all four values. With the new method, withAutoReName(true) gives a command whose id is "RestoreDentryCommand:a:restore:7:true:false:/d", while the first keeps its own id. Asking for the value the flag already has, withAutoReName(false) here, still gives a new object, but with an equal id, which is right because it is the same request. I'll put that link between flags and id in the comment in genBizUUID.

A null entry passes straight through, and the id code already handles it. The entry is shared, not copied, so a later change to the model shows in both commands; the method comments should say so. Any other state the parent class keeps is not carried over, and whether that matters still has to be checked. A test should pin down that each method changes only its own flag, that the source command's id stays put, and that the account survives.

@@ -40,6 +40,22 @@
         this.autoFixPath = autoFixPath;
     }
 
+    /**
+     * Returns a new command for the same account and entry with autoReName set as given. This
+     * command stays unchanged, and both share one DentryModel instance.
+     */
+    public RestoreDentryCommand withAutoReName(boolean autoReName) {
+        return new RestoreDentryCommand(accountName, dentryModel, autoReName, autoFixPath);
+    }
+
+    /**
+     * Returns a new command for the same account and entry with autoFixPath set as given. This
+     * command stays unchanged, and both share one DentryModel instance.
+     */
+    public RestoreDentryCommand withAutoFixPath(boolean autoFixPath) {
+        return new RestoreDentryCommand(accountName, dentryModel, autoReName, autoFixPath);
+    }
+
     @Override
     public AbsTask buildCommandTask(Context context) {
         return new RestoreDentryTask(accountName, dentryModel, autoReName, autoFixPath);
@@ -51,6 +67,8 @@
         // For account "a", a model with id 7 and path "/d", autoReName true and autoFixPath false,
         // the id is "RestoreDentryCommand:a:restore:7:true:false:/d". With a null model the id
         // slot holds 0 and the path slot is empty.
+        // Both flags are part of the id, so a command from withAutoReName or withAutoFixPath has
+        // its own id whenever the flag value differs from the source command's.
         bizId.append(":").append(mAccountName).append(":").append("restore").append(":")
                 .append(dentryModel != null ? dentryModel.getId() : 0L).append(":")
                 .append(autoReName).append(":").append(autoFixPath).append(":")
